Unit of measure records pass the save check in cases the table or the rest of the program cannot handle. A code made only of spaces, or with stray or embedded spaces such as "KG ", is accepted even though the code is the key that transfer lines refer to. A description longer than its 45-character column is accepted and only fails later, at the database. A status other than active or inactive is never questioned. The save check should catch all of these with a clear message, keep its current order and messages for the cases it already handles, and still let valid units save as before.

Today getSaveError makes three checks in a fixed order. It reports msgValueRequired("Unit Code") when the code is null or empty, msgStringMustBeLessThan("Unit Code", "16") when the code is longer than 15 characters, and msgValueRequired("Unit Description") when the description is null or empty. Anything else yields msgNoError(). The column annotations allow 15 characters for the code and 45 for the description, and the status column is a single non-null char that the constructor sets to 'A'.

That leaves real holes. The emptiness tests use isEmpty, so a code of "   " is not empty and passes. The result is a primary key made of blanks. Spaces inside or around a code pass as well, so "KG " and "KG" become two different units. equals and hashCode compare the raw code, and Transfer lines join on it, so such a unit looks like a duplicate to a user but is a different key to everything else. Nothing checks the description's length at all, so a 60-character description passes getSaveError and probably fails at the database insert, where the user gets a far less helpful error than the form's own messages. Status is never checked either. setStatus takes any char, and the master form sets 'I' to deactivate a unit, but nothing stops some other value from being saved.

I want getSaveError to cover every constraint that belongs to the unit's own data, meaning code, description and status, while keeping the first-failure-wins style. The existing checks keep their order and their exact messages. The new checks slot in after them for the code and after them for the description, and the status check comes last.

I will not touch the audit fields. createdID and the dates are probably filled in by create() or by the save path in BaseEntity, and I can't be sure when. A required check on createdID could block saves that work today. Those fields are also not something the user types into this form.

For the spacing problem, I considered trimming in setUnitOfMeasureCode. I reject that. The setter fires a property change and is most likely bound to a text field, so trimming there would change the text while the user is still typing it. It would also quietly change a value that serves as the primary key. Reporting the problem at save time is more honest. So a code that is blank after trimming counts as missing and gets the same "Unit Code" required message as an empty one. A code that still contains any whitespace character gets a new message saying it must not contain spaces. I put the whitespace test after the length test, so an over-long code still gets the familiar "16" message first. I add a Javadoc on the setter explaining why it does not trim, so nobody "fixes" it later.

The description gets the same blank-means-missing rule. It also gets a length check that mirrors the code's: more than 45 characters returns msgStringMustBeLessThan("Unit Description", "46"). That follows the existing convention of passing the limit plus one. Spaces inside a description are of course fine.

For status, I introduce named constants for 'A' and 'I' and a public static check that accepts exactly those two values. The constructor uses the active constant instead of the bare literal, and its comment still says new units start at 'A'. I make the check public so the master form or anything else can ask the same question without duplicating the literals. The form's existing setStatus('I') keeps compiling and keeps working, since the constant is the same char.

The two new messages, for spaces and for status, are plain strings. The message helpers this class already calls cover only required values and string lengths, and I don't want to assume any other helper exists. Neither message matches anything returned today, so nothing that compares against the old messages is affected.

To keep the numbers in one place, I add constants for the two column lengths, 15 and 45, and use them both in the @Column annotations and in getSaveError. Annotation attributes accept compile-time constants. The values are unchanged, so the mapping and schema stay exactly as they are. The "16" and "46" in the messages come from String.valueOf of the limit plus one, so the existing code-length message text is still "16".

Two examples. With code "KG " and description "Kilogram", the present code passes all three checks and returns msgNoError(). The new code finds the code non-blank and 3 characters long, which is within 15, then finds a whitespace character and returns "Unit Code must not contain spaces." With code "BOX" and a 60-character description, the present code returns msgNoError(). The new code passes the three code checks, finds the description non-blank, sees 60 > 45, and returns msgStringMustBeLessThan("Unit Description", "46"). A code of "    " used to pass and now returns msgValueRequired("Unit Code"), the same message an empty code already gives.

On edge cases, blankness uses trim, which strips every char up to the space character, while the inner scan uses Character.isWhitespace. Codes made only of control characters therefore count as missing, and tabs or newlines anywhere in a code are caught by the scan. A code of exactly 15 non-space characters still passes, and so does a 45-character description. Null codes and descriptions are handled by the blank helper before any length call. A risk worth naming is that an existing row whose status is neither 'A' nor 'I' would now fail the check when edited. That is the intended outcome, but the master form's data is probably limited to those two values anyway.

The unchanged parts still hold. equals, hashCode, toString and getPrimarykey still rest on the raw code, and the setters fire the same events. The Receiving and Transfer relations see the same entity. The file's header comment has to describe the longer list of checks, and the comment inside getSaveError has to list the new order. I also extend the field comment on the code to say that spaces are rejected rather than trimmed.

A test should pin several things down. The old three messages must come out for null, empty and 16-character codes and for an empty description. Blank and spaced codes must give their new results. Descriptions of 45 and 46 characters must sit on either side of the limit. Setting status to 'I' must still pass, and setting it to some other char such as 'X' must fail last, after every code and description check. Finally, a freshly constructed unit with a valid code and description must still return msgNoError().

@@ -1,10 +1,12 @@
 /*
- * Maps one row of table unitofmeasure: a unit code key of at most 15 characters, a description, a
- * status and audit fields. The constructor calls create() and then sets status 'A'. Setters other
- * than the two date setters report old and new values through changeSupport.firePropertyChange.
- * getSaveError checks code presence, code length and description in that order and returns the
- * first failure message, or msgNoError(). The code alone drives equals, hashCode, toString and
- * getPrimarykey, and Transfer lines refer to a unit through this code.
+ * Maps one row of table unitofmeasure: a unit code key of at most 15 characters, a description of
+ * at most 45 characters, a status and audit fields. The constructor calls create() and then sets
+ * status 'A'. Setters other than the two date setters report old and new values through
+ * changeSupport.firePropertyChange. getSaveError checks code presence, code length, spaces in the
+ * code, description presence, description length and status in that order and returns the first
+ * failure message, or msgNoError(). Values made only of spaces count as missing, and the status
+ * must be 'A' or 'I'. The code alone drives equals, hashCode, toString and getPrimarykey, and
+ * Transfer lines refer to a unit through this code.
  */
 package entity;
 
@@ -25,15 +27,32 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Maximum length of the unit code, as declared on the UnitOfMeasureCode column.
+     */
+    public static final int CODE_MAX_LENGTH = 15;
+    /**
+     * Maximum length of the unit description, as declared on the UnitOfMeasureDesc column.
+     */
+    public static final int DESC_MAX_LENGTH = 45;
+    /**
+     * Status of a unit that is in use.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Status of a unit that has been deactivated.
+     */
+    public static final char STATUS_INACTIVE = 'I';
+    /**
      * This code is the column Transfer.transferUnit joins on, so it identifies the unit that each
-     * transfer line uses.
+     * transfer line uses. It is stored exactly as set; getSaveError rejects codes that contain
+     * spaces rather than trimming them.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureCode", nullable = false, length = 15)
+    @Column(name = "UnitOfMeasureCode", nullable = false, length = CODE_MAX_LENGTH)
     private String unitOfMeasureCode;
     @Basic(optional = false)
-    @Column(name = "UnitOfMeasureDesc", nullable = false, length = 45)
+    @Column(name = "UnitOfMeasureDesc", nullable = false, length = DESC_MAX_LENGTH)
     private String unitOfMeasureDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -56,13 +75,17 @@
      */
     public Unitofmeasure() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getUnitOfMeasureCode() {
         return unitOfMeasureCode;
     }
 
+    /**
+     * The value is kept exactly as given, spaces included. Trimming here would alter the text
+     * while it is being typed into a bound field, so getSaveError reports stray spaces instead.
+     */
     public void setUnitOfMeasureCode(String unitOfMeasureCode) {
         String oldUnitOfMeasureCode = this.unitOfMeasureCode;
         this.unitOfMeasureCode = unitOfMeasureCode;
@@ -83,6 +106,9 @@
         return status;
     }
 
+    /**
+     * Any char is accepted here; only STATUS_ACTIVE and STATUS_INACTIVE pass getSaveError.
+     */
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
@@ -168,16 +194,44 @@
 
     @Override
     public String getSaveError() {
-        // The first failure wins: an empty code reports "Unit Code" before the description is
-        // looked at. A 15-character code passes the length check; a 16-character one gets the
-        // message with "16", matching the column length of 15.
-        if (unitOfMeasureCode == null || unitOfMeasureCode.isEmpty()) {
+        // The first failure wins, checked in this order: code presence, code length, spaces in
+        // the code, description presence, description length and status. A code or description
+        // made only of spaces counts as missing. A 15-character code passes the length check; a
+        // 16-character one gets the message with "16", matching the column length of 15, and
+        // the description limit works the same way with 45 and "46".
+        if (isBlank(unitOfMeasureCode)) {
             return msgValueRequired("Unit Code");
-        } else if (unitOfMeasureCode.length() > 15) {
-            return msgStringMustBeLessThan("Unit Code", "16");
-        } else if (unitOfMeasureDesc == null || unitOfMeasureDesc.isEmpty()) {
+        } else if (unitOfMeasureCode.length() > CODE_MAX_LENGTH) {
+            return msgStringMustBeLessThan("Unit Code", String.valueOf(CODE_MAX_LENGTH + 1));
+        } else if (containsWhitespace(unitOfMeasureCode)) {
+            return "Unit Code must not contain spaces.";
+        } else if (isBlank(unitOfMeasureDesc)) {
             return msgValueRequired("Unit Description");
+        } else if (unitOfMeasureDesc.length() > DESC_MAX_LENGTH) {
+            return msgStringMustBeLessThan("Unit Description", String.valueOf(DESC_MAX_LENGTH + 1));
+        } else if (!isValidStatus(status)) {
+            return "Unit Status must be " + STATUS_ACTIVE + " or " + STATUS_INACTIVE + ".";
         }
         return msgNoError();
     }
+
+    /**
+     * Tells whether the given status is one a unit may be saved with.
+     */
+    public static boolean isValidStatus(char status) {
+        return status == STATUS_ACTIVE || status == STATUS_INACTIVE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
